In the scheduled entries response, both the single entry and the payload that lists the entries carry a payment type and a discount percentage. Each declares the same two fields and the same four accessors, so any change to how that pair is held has to be made twice and can drift. Please have the pair defined once and used by both. The entry's values and the list's values must stay independent, the accessor names and types must not change, and server responses must still be read under the same field names.

CorridaProgramadaJson and CorridasProgramadas each declare a private String tipo_pagamento and a private Integer perc_desconto. Each also has the same getter and setter for both, with bodies that match word for word. That makes two fields and four methods written twice in one file, and nothing in the language keeps the two copies in step.

The duplication matters because the pair means the same thing at both levels: how payment is made, and what percentage comes off. If the discount ever needed another type, or the payment type a different representation, someone would have to remember that the other class exists. One hint today is the comment on the payload's field, which says it is kept apart from each entry's own value. That comment is about the values, though, and it is no reason for separate declarations.

I want one small abstract class, PagamentoInfo, that owns the two fields and the four accessors, with the entry and the payload both extending it. Neither class extends anything today, so the superclass slot is free in both. The names, parameter types and return types of the accessors stay exactly as they are, so a call such as getPerc_desconto() on either type compiles as before and still gives an Integer that may be null.

The other obvious shape is composition: a payment object held as a field in each class. I reject it because the two values sit directly on the entry and on the payload, and the fields are presumably filled from a response by name. A nested object would expect a nested structure from the server, which does not send one. Inheritance keeps tipo_pagamento and perc_desconto at the same level under the same names.

An interface would not help either. It could declare the four methods, but both classes would still need their own fields and bodies, and those are the very things that are repeated.

PagamentoInfo should be static. The entry and the payload are inner classes, and each already holds a reference to its enclosing CorridasProgramadasObj. A non-static parent would add a second hidden reference to the same object, and this class has no use for one. Since the header comment says that all nested types are inner classes, that sentence has to change so that it names the exception. The parent should also be public, because callers in other packages reach its methods through the two subclasses, and abstract, because a payment pair on its own is not something a response contains.

Independence of values is the first thing to get right. The fields are instance fields, so sharing the declaration does not share the data. Take a response whose list has tipo_pagamento "B" and no discount, with one entry holding tipo_pagamento "A" and perc_desconto 10. Under the present lines the entry's getters give "A" and 10, while the payload's give "B" and null. Under the new lines each object still has its own pair, and the four results are the same. Calling setPerc_desconto(5) on the payload then changes only the payload, and the entry keeps 10. I move the remark about the two levels being separate into the new class's comment, since that is where a reader would now wonder about it.

Copying needs a moment's thought, because both classes are Cloneable and the header describes how the copies are made. Object.clone() copies every instance field of the runtime object, including private ones declared in a superclass. An entry with "A" and 10 therefore clones to another with "A" and 10, without the new parent needing a clone method. Both subclasses keep Cloneable in their own declarations, so the parent does not have to declare it.

Reading the response depends on the parser looking at inherited fields. A reflective JSON mapper normally walks up the class hierarchy, so it probably does, but this is worth confirming with one parsed sample. It also matters that the fields leave the subclasses completely. If a subclass kept a field of the same name as its parent, some mappers would refuse the type, and the getter could read the wrong one.

Java serialization is the one place where the layout does move. The parent has to implement Serializable, otherwise the two values would be skipped when an entry or a payload is written. With it they are written as part of the parent's section instead of the subclass's. Writing and reading with the same build gives the same values back. Bytes written by an earlier build would still load, as the subclasses keep their serialVersionUID, but the two values would come back null. These objects represent a fresh server reply and are probably never stored in that form, so I accept this, but it should be checked before release.

The callers I know of are unaffected. CorridasActivity creates a CorridasProgramadasObj and passes on what getResponse() returns, the service casts its result to that same type, and the adapter takes an array of CorridaProgramadaJson. None of them depends on which class declares the payment accessors, and both nested types keep their names and remain inner classes.

A test should pin the behaviour rather than the hierarchy. It should parse a small response with different payment values on the list and on one entry, and check all four getters, including the null for the missing discount. It should then set a value on one level and see the other unchanged, clone both objects and compare the pair, and finally run a serialization round trip. The last check is the one that would fail if the parent ever lost Serializable, a mistake that would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one parsed response of scheduled entries, laid out the same way as the pending-list holder
  * but with per-entry date, time and lead-time strings. A CorridasProgramadas payload carries the
  * programadas array of CorridaProgramadaJson entries, two plain strings, and a list-level payment
- * type and discount. All nested types are inner classes, so each one needs an enclosing
+ * type and discount. Entries and payload inherit that last pair from the static PagamentoInfo. All
+ * other nested types are inner classes, so each one needs an enclosing
  * CorridasProgramadasObj. clone() copies the payload, the payload copies its array without cloning
  * the entries, and each entry clone copies its Empresa.
  */
@@ -68,7 +69,7 @@
 	 * Inner class: each instance keeps a hidden reference to its enclosing CorridasProgramadasObj
 	 * and must be built as outer.new CorridaProgramadaJson().
 	 */
-	public class CorridaProgramadaJson implements Serializable, Cloneable {
+	public class CorridaProgramadaJson extends PagamentoInfo implements Serializable, Cloneable {
 
 		private static final long serialVersionUID = 2455830792047540252L;
 
@@ -120,10 +121,6 @@
 		
 		private Boolean solicitacao_via_app;
 		
-		private String tipo_pagamento;
-		
-		private Integer perc_desconto;
-
 		private String nome_cidade_partida;
 		
 		private String apelido_endereco_partida;
@@ -339,22 +336,6 @@
 			this.solicitacao_via_app = solicitacao_via_app;
 		}
 
-		public String getTipo_pagamento() {
-			return tipo_pagamento;
-		}
-
-		public void setTipo_pagamento(String tipo_pagamento) {
-			this.tipo_pagamento = tipo_pagamento;
-		}
-
-		public Integer getPerc_desconto() {
-			return perc_desconto;
-		}
-
-		public void setPerc_desconto(Integer perc_desconto) {
-			this.perc_desconto = perc_desconto;
-		}
-
 		public String getNome_cidade_partida() {
 			return nome_cidade_partida;
 		}
@@ -436,10 +417,40 @@
 	}
 	
 	/**
+	 * Payment type and discount, present both on each entry and on the list as a whole. Every
+	 * object holds its own pair; no code in this file reads one level from the other. Serializable
+	 * so that the pair is written together with the subclass.
+	 */
+	public abstract static class PagamentoInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String tipo_pagamento;
+		
+		private Integer perc_desconto;
+
+		public String getTipo_pagamento() {
+			return tipo_pagamento;
+		}
+
+		public void setTipo_pagamento(String tipo_pagamento) {
+			this.tipo_pagamento = tipo_pagamento;
+		}
+
+		public Integer getPerc_desconto() {
+			return perc_desconto;
+		}
+
+		public void setPerc_desconto(Integer perc_desconto) {
+			this.perc_desconto = perc_desconto;
+		}
+	}
+	
+	/**
 	 * Payload container: the scheduled-entry array, two plain strings and a list-level payment
 	 * type and discount.
 	 */
-	public class CorridasProgramadas implements Serializable, Cloneable {		
+	public class CorridasProgramadas extends PagamentoInfo implements Serializable, Cloneable {
 
 		private static final long serialVersionUID = 8267807457672447995L;
 
@@ -448,14 +459,6 @@
 		private String disponiveis;
 		
 		private String pendentes;
-		
-		/**
-		 * Kept apart from each entry's own tipo_pagamento; no code in this file reads one from the
-		 * other.
-		 */
-		private String tipo_pagamento;
-		
-		private Integer perc_desconto;
 
 		/**
 		 * The array copy is new, but its slots point at the same CorridaProgramadaJson objects, so
@@ -495,22 +498,6 @@
 		public void setPendentes(String pendentes) {
 			this.pendentes = pendentes;
 		}
-
-		public String getTipo_pagamento() {
-			return tipo_pagamento;
-		}
-
-		public void setTipo_pagamento(String tipo_pagamento) {
-			this.tipo_pagamento = tipo_pagamento;
-		}
-
-		public Integer getPerc_desconto() {
-			return perc_desconto;
-		}
-
-		public void setPerc_desconto(Integer perc_desconto) {
-			this.perc_desconto = perc_desconto;
-		}
 	}
 
 }
